The background square always opens on the dynamic tab, whichever screen launches it. A caller that wants to send the user to static backgrounds has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Callers should be able to choose which of the two tabs is shown first, from every entry point: the ordinary start, the milepost start and the intent used for result-based launches. The chosen tab should appear directly, without a visible slide. Callers that express no preference must still open on the dynamic tab, and an unknown tab value should do the same.

The opening page is fixed in `initViewPager`. Once the adapter is set and the page callback is registered, the code calls `setCurrentItem(DYNAMIC, true)`, and `DYNAMIC` is a constant that no launch data can influence. `isUserInputEnabled` is false on the same pager, so the user cannot swipe to the other list and probably has to tap a title instead. That is a small cost on each visit, but it falls on every flow whose purpose is a static background.

The three launch helpers in the companion object confirm the gap. `start` writes the event, the edit flag and the missing-data flag; `startByMilepost` writes the event, the milepost and the milepost flag; `getIntent` writes the event and an edit flag of true. None of them carries a tab, so even a caller that knows what the user wants has nothing to pass. The need is therefore one more value that travels with the intent and is read when the pager is set up.

I could derive the tab from the event's current background instead. That would rest on what the background's category flag means, which I would have to confirm elsewhere. It would also fail when `missingData` is true, because the event is then requested again and is probably not there yet when the pager is built. It would change the opening tab for existing callers as well. An explicit choice by the caller avoids all three problems.

I add `initialTab: Int = DYNAMIC` as the last parameter of each helper and store it under one new extra key, `PARAMS_INITIAL_TAB`. The last position matters because existing positional arguments keep their meaning, and the default keeps shorter calls compiling. The birthday, lover and event detail screens call `start` with only a context and an event, and the edit screen's launcher calls `getIntent` with a context and its input. All of them keep opening on the dynamic tab. I reuse the public `DYNAMIC` and `STATIC` constants because they already are the page indices, so a separate enum would only need mapping back to the same integers.

On the reading side I follow the pattern of the neighbouring properties, such as `missingData`, and read the extra lazily from `intent`. The default passed to `getIntExtra` is `DYNAMIC`, so an intent that lacks the extra behaves like one from a caller with no preference. I also check the value, since a plain `Int` parameter accepts anything. Only `DYNAMIC` and `STATIC` pass through, and every other number becomes `DYNAMIC`.

That check is worth having even though `ViewPager2` limits an out-of-range item to the nearest valid page by itself. With two pages, a stray value of 7 would silently end up on the static tab, while -1 would end up on the dynamic one. Falling back to `DYNAMIC` in both cases gives one rule that is easy to document and matches the behaviour without any preference.

The second argument of `setCurrentItem` also has to change. For `DYNAMIC` the smooth-scroll flag makes no difference, because a fresh pager already rests on page 0 and has nowhere to scroll. For `STATIC`, leaving it true would make the screen open on the dynamic list and then slide across, which looks like a glitch. Passing false places the pager on the requested page at once. The call stays after `registerOnPageChangeCallback`, so the callback is told about the selection of page 1. The title highlight probably depends on that callback, which should be checked on a device.

Concrete values make the difference clear. With `start(context, event)`, the pager goes to item 0 today and still goes to item 0 afterwards. A caller that wants static backgrounds cannot say so today and also gets item 0; with `start(context, event, initialTab = STATIC)` the extra holds 1, `initialTab` evaluates to 1 and the pager opens on item 1. With `initialTab = 7` the extra holds 7, the check turns it into 0, and the dynamic tab opens.

Recreation deserves a thought, because the intent survives a configuration change and `initialTab` is read from it again. `ViewPager2` saves its own current item, and the activity restores view state after creation, so a tab the user has switched to in the meantime should still win over the requested one. I add no saved state of my own for this, but a rotation test should confirm it.

Tests should pin down the intent contract and the opening page. Each of the three helpers, called without a tab, should lead to current item 0; called with `STATIC`, each should lead to current item 1 as soon as the screen is laid out. An intent with no tab extra and one with an unknown number such as 7 should both open item 0. One more case should launch through `startByMilepost` with `STATIC` and check that the milepost and its flag still arrive beside the new extra.

@@ -91,6 +91,17 @@
     // 是否是资源缺失的状态，需要再次请求事件详情
     private val missingData by lazy {
         intent.getBooleanExtra(MISSING_DATA_FLAG, false)
+    }
+
+    /**
+     * The tab the caller wants to see first. Any value that is not a known page index opens the
+     * dynamic tab, the same as when the caller states no preference.
+     */
+    private val initialTab by lazy {
+        when (val tab = intent.getIntExtra(PARAMS_INITIAL_TAB, DYNAMIC)) {
+            DYNAMIC, STATIC -> tab
+            else -> DYNAMIC
+        }
     }
 
     // 本地图片 保存地址
@@ -327,7 +338,9 @@
             adapter = ViewPagerAdapter(this@EventBgSquareActivity, fragmentList.toMutableList())
         }
         binding.squareViewPager.registerOnPageChangeCallback(onPageChangeCallback)
-        binding.squareViewPager.setCurrentItem(DYNAMIC, true)
+        // No smooth scroll here: the screen should open on the requested tab, not slide to it.
+        // The callback is registered first, so it is told about a selection other than page 0.
+        binding.squareViewPager.setCurrentItem(initialTab, false)
         // Only an explicit false triggers the reset, not null. Because the bus observer copies
         // `eventBean` later, those copies carry the "0" flag.
         if (eventBean?.backgroundIsUpdateFlag == false){
@@ -368,46 +381,67 @@
         private const val PARAMS_MILEPOST_FLAG = "isMilepost"
         private const val PARAMS_EDIT_FLAG = "isEdit"
         private const val MISSING_DATA_FLAG = "missingData"
+        private const val PARAMS_INITIAL_TAB = "initialTab"
 
         /**
          * [bean]回调的数据
          * [isEdit]是否是编辑模式回调
          * [missingData]是否是缺失数据的模式
+         * [initialTab]首先展示的标题页，[DYNAMIC]或[STATIC]，其他值按[DYNAMIC]处理
          */
-        fun start(context: Context?, bean: EventBean?, isEdit: Boolean = false, missingData: Boolean = false) {
+        fun start(
+            context: Context?,
+            bean: EventBean?,
+            isEdit: Boolean = false,
+            missingData: Boolean = false,
+            initialTab: Int = DYNAMIC,
+        ) {
             context?.apply {
                 startActivity(
                     Intent(this, EventBgSquareActivity::class.java)
                         .putExtra(PARAMS_NAME, bean)
                         .putExtra(PARAMS_EDIT_FLAG, isEdit)
                         .putExtra(MISSING_DATA_FLAG, missingData)
+                        .putExtra(PARAMS_INITIAL_TAB, initialTab)
                 )
             }
         }
 
         /**
          * The milepost's own `eventVO` becomes the event extra. Edit and missing-data flags are
-         * left out, so both read false.
+         * left out, so both read false. [initialTab] is the tab shown first, [DYNAMIC] or
+         * [STATIC]; any other value opens [DYNAMIC].
          */
-        fun startByMilepost(context: Context?, bean: MilepostBean?) {
+        fun startByMilepost(
+            context: Context?,
+            bean: MilepostBean?,
+            initialTab: Int = DYNAMIC,
+        ) {
             context?.apply {
                 startActivity(
                     Intent(this, EventBgSquareActivity::class.java)
                         .putExtra(PARAMS_NAME, bean?.eventVO)
                         .putExtra(PARAMS_NAME_MILEPOST, bean)
                         .putExtra(PARAMS_MILEPOST_FLAG, true)
+                        .putExtra(PARAMS_INITIAL_TAB, initialTab)
                 )
             }
         }
 
         /**
          * Builds an intent for result-based launches with edit mode on; the missing-data flag is
-         * not set, so the passed event is used directly.
+         * not set, so the passed event is used directly. [initialTab] is the tab shown first,
+         * [DYNAMIC] or [STATIC]; any other value opens [DYNAMIC].
          */
-        fun getIntent(context: Context, eventBean: EventBean?) =
+        fun getIntent(
+            context: Context,
+            eventBean: EventBean?,
+            initialTab: Int = DYNAMIC,
+        ) =
             Intent(context, EventBgSquareActivity::class.java)
                 .putExtra(PARAMS_NAME, eventBean)
                 .putExtra(PARAMS_EDIT_FLAG, true)
+                .putExtra(PARAMS_INITIAL_TAB, initialTab)
     }
 
 }
